A loan record carries a loan id, a card number and a loan number, but offers no way to ask whether it fits what a user types into a search field. Each screen would have to check three nullable strings itself and cope with grouped card numbers. Let a loan record answer that question. Any part of any of the three numbers should match, regardless of spaces, hyphens and letter case. An empty search should keep every loan, and a loan with no numbers should simply not match. JSON mapping and the existing constructor must stay as they are.

MyLoansItemResponse is a pure holder today: the class ends right after the constructor, with no body. It carries loanId, loanCardNumber and loanNumber as separate nullable strings, and nothing says how they relate to a search. Code that wants to narrow a list of loans by a typed number has to know which properties count as numbers, null-check each of them and decide how to compare text.

The comparison is the part that is easy to get wrong. Take a loan whose loanCardNumber is "8600 1234 5678 9012" and a user who types "86001234". With the present class, the obvious call is loanCardNumber?.contains(query), which gives false because of the space after the first four digits. With the new matchesNumber, both sides lose their separators first, so "8600123456789012" contains "86001234" and the answer is true. In the same way, a loanNumber of "LN-204" is found by "ln204", because hyphens and letter case are ignored as well.

I put the check on the class itself because the choice of searchable numbers depends only on its own properties. MyLoansResponse holds a list of these items, so a caller can pass matchesNumber to an ordinary filter over that list. I leave id and uuid out of the search. They look like internal keys that a user probably never sees, and a short digit query that happens to hit a uuid would bring up a loan for no visible reason.

The constructor has to keep its exact shape. ResponseDtoMapper builds this class from Java with positional arguments, where Kotlin default values do not help, so an extra parameter would break that call. The same mapper passes null for all three numbers, so loans without any number do occur. For them listOfNotNull yields an empty list, any returns false, and no null reaches the string code.

Gson is the other constraint. It maps fields reflectively, so a property with a backing field in the class body, such as a precomputed list of numbers, would become part of the JSON mapping. It could also be left unset or go stale depending on how the object is built. I therefore use functions only and compute the list on each call, which costs little for three short strings. The generated equals, hashCode and toString also keep working from the constructor properties alone, as they do for any data class. I want the KDoc to state this rule, because a later cleanup could easily turn the function into a stored property.

For separators I considered keeping only letters and digits, which is shorter to describe. It goes wrong if the card number arrives masked, which is probable for such data. "8600 **** **** 9012" would collapse to "86009012", and a query of "860090" would match digits that are not adjacent in the real number. Dropping only whitespace and hyphens keeps the asterisks in place, so that query gives false while "9012" still gives true.

An empty query returns true, since an empty search field should leave the list as it is. The test runs after the separators are dropped, so a query of only spaces or a lone hyphen behaves the same way. This also covers a loan with no numbers, which stays in the unfiltered list and disappears as soon as something real is typed. The query parameter is a non-null String, so a caller with nullable text has to decide what null means.

A test should pin down a match through each of the three numbers alone, the grouped card number against ungrouped digits and the reverse, and the case-insensitive match. It should also cover the masked number, the blank query, and a loan built with no arguments against both a blank query and a real one. One more check is worthwhile: serialising a loan with Gson should produce only the annotated keys. I also leave a comment beside the number properties, so that whoever adds another number remembers to include it in searchableNumbers.

@@ -3,7 +3,8 @@
  * @SerializedName. Money values share the AmountResponse type and dates share DateResponse, while
  * branch, contract, product, customer and progress come as nested objects. Every property is
  * nullable and defaults to null, so a record with missing keys still builds and callers must
- * null-check each value they read.
+ * null-check each value they read. The one operation on top of the data is a search by loan
+ * numbers, which copes with missing numbers itself.
  */
 package uz.tune.data.models.api.response.loan.my_loans.list
 
@@ -17,6 +18,9 @@
  * mapping relies on. Since every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor that Gson can use. The productResponse property is filled from the JSON
  * key product, because the serialized name, not the Kotlin name, decides the mapping.
+ *
+ * The class body holds functions only. Gson maps every non-transient field, so a property with a
+ * backing field declared there would become part of the JSON as well.
  */
 @Keep
 data class MyLoansItemResponse(
@@ -24,6 +28,8 @@
     val id: Long? = null,
     @SerializedName("uuid")
     val uuid: String? = null,
+    // matchesNumber searches loanId, loanCardNumber and loanNumber. Any further number that users
+    // know a loan by belongs in searchableNumbers too.
     @SerializedName("loanId")
     val loanId: String? = null,
     @SerializedName("loanCardNumber")
@@ -74,4 +80,34 @@
     val arrearsOnPrincipal: AmountResponse? = null,
     @SerializedName("mainAccBalance")
     val mainAccBalance: AmountResponse? = null
-)
+) {
+
+    /**
+     * Tells whether this loan belongs in a list narrowed by [query], the text typed by the user.
+     * The query may be any part of the loan id, the card number or the loan number. Whitespace,
+     * hyphens and letter case are ignored on both sides, so a card number is found whether or not
+     * its digits are grouped.
+     *
+     * A query that is empty once its separators are dropped matches every loan. A loan without
+     * any number matches only such a query.
+     */
+    fun matchesNumber(query: String): Boolean {
+        val wanted = query.withoutSeparators()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return searchableNumbers().any { number ->
+            number.withoutSeparators().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun searchableNumbers(): List<String> =
+        listOfNotNull(loanId, loanCardNumber, loanNumber)
+
+    /**
+     * Drops only whitespace and hyphens. Masking characters stay, so that the digits on either
+     * side of a masked part are not joined into a number that does not exist.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+}
